The swan model always draws its two wing tips, and they reach far out from the body on both sides. Nothing animates the model, so a swimming or resting swan is shown with its wings fully spread. The renderers that use this model need a way to show the swan with the wing tips hidden. This should work either when the model is built or later, for example per frame. Everything that builds the model today must keep drawing all eight parts exactly as it does now, unless it asks for the tips to be hidden.

Today the constructor binds eight parts from the root by their string keys, and the render method calls the draw method on each of them in turn with the same arguments. Nothing decides which parts appear. The animation hook is empty, so the pose is whatever createBodyLayer describes. In that pose the wing tips are the widest geometry by far. left_wing_tip is pivoted at x 8.5 with a 16-wide box, so it runs to 24.5. right_wing_tip is pivoted at −8.5 with a box from −20 to 0, so it runs to −28.5. The body only spans −2.5 to 2.5, and the inner wings end at ±8.5. Every swan, on water or on land, is therefore drawn about 53 units wide, like a bird in full flight.

The tips are registered directly on the root, not under the wings, and the render method draws them as separate calls. That makes a visibility switch simple. Leaving those two calls out removes the tips and leaves the body, head, inner wings and tail as they are. Nothing has to be re-parented or re-posed.

I am not changing the mesh hierarchy or adding a second folded layer. Nesting the tips under the wings would change how the parts are found by name. Both renderers' animated subclasses and an animation-coverage test probably rely on the current flat layout. A second layer would need registration outside this class, and new geometry that still has to fit the 64×64 texture. I am also not putting any motion into the empty animation hook. Both renderer subclasses call super in their own hooks, so anything added there would change how both swans look without being asked. A plain on/off state that render consults is the least intrusive option.

The state is a private boolean that defaults to true, with a getter and a setter. There is also a second constructor that takes the starting value. The existing one-argument constructor delegates to it with true. The renderers build their AnimatedModel subclasses through the one-argument super call, and they keep getting all eight parts drawn. The final part fields are still assigned exactly once, in the two-argument constructor, and the lookups by key do not change.

In render, the calls for left_wing_tip and right_wing_tip each sit inside a check of the flag. The order of the remaining calls stays body, head, left wing, left tip, right wing, right tip, tail, tail2. With the flag true, the output is identical to now. With it false, six parts are drawn and the horizontal extent shrinks from −28.5…24.5 to −8.5…8.5, the outer edges of the inner wings. The tip parts stay bound and public either way, so a subclass can still pose them while they are hidden. They simply reappear in whatever pose they were given once the flag is set again.

One edge case matters. A renderer holds a single model instance for every entity it draws, so the flag is shared. A renderer that wants tips hidden only for, say, swimming swans has to set the flag for each entity before drawing it. The animated subclasses' hook runs right before rendering and is a natural place to do that. I will note this in the setter's comment rather than try to key the state per entity, which would need entity access that render does not have.

Two comments become inaccurate and need mending. The file header says render passes the arguments to each bound part. The render method's own comment says the parts are drawn one after another, and that only a part missing from the list goes undrawn. Both need to mention that the tips are skipped when switched off.

A test should pin down three things. A model built with the one-argument constructor reports the tips as shown. A model built with false reports them hidden. The setter flips what the getter returns. If the test harness can bake the layer, drawing with the flag cleared should emit no vertices from either tip part, and the other six parts should be unchanged. The existing test that applies the seagull animation to this layer location is unaffected, because the layer definition itself does not change.

@@ -4,7 +4,7 @@
  * a 64×64 texture. The constructor receives the baked root of that layer and looks up each part by
  * the same string key, so a key changed on one side only would no longer match. The animation hook
  * is empty, and the render method passes the same pose stack, light, overlay and colour to each
- * bound part in turn.
+ * bound part in turn, leaving out the two wing tips while they are switched off.
  */
 package net.mcreator.polandcultureandnature.client.model;
 
@@ -36,10 +36,25 @@
 	public final ModelPart tail2;
 
 	/**
-	 * Every part is registered on the root in createBodyLayer, so every lookup here is made on
-	 * root as well.
+	 * Whether render draws left_wing_tip and right_wing_tip. The tips reach far beyond the body on
+	 * both sides, so a renderer can clear this to show the swan with its wings tucked, for example
+	 * while it swims. Defaults to true, which draws every part.
+	 */
+	private boolean wingTipsShown = true;
+
+	/**
+	 * Binds the parts with the wing tips shown.
 	 */
 	public Modelswan(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Every part is registered on the root in createBodyLayer, so every lookup here is made on
+	 * root as well. The tips are bound either way; wingTipsShown only decides whether they are
+	 * drawn.
+	 */
+	public Modelswan(ModelPart root, boolean wingTipsShown) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.left_wing = root.m_171324_("left_wing");
@@ -48,6 +63,22 @@
 		this.right_wing_tip = root.m_171324_("right_wing_tip");
 		this.tail = root.m_171324_("tail");
 		this.tail2 = root.m_171324_("tail2");
+		this.wingTipsShown = wingTipsShown;
+	}
+
+	/**
+	 * Returns whether render currently draws the two wing tips.
+	 */
+	public boolean areWingTipsShown() {
+		return wingTipsShown;
+	}
+
+	/**
+	 * Sets whether render draws the two wing tips. A renderer shares one model between all its
+	 * entities, so a per-entity choice has to be set again before each entity is drawn.
+	 */
+	public void setWingTipsShown(boolean shown) {
+		this.wingTipsShown = shown;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,7 +151,8 @@
 
 	/**
 	 * Draws the bound parts one after another with identical arguments; a part missing from this
-	 * list would be bound but never drawn.
+	 * list would be bound but never drawn. The two wing tips are skipped while wingTipsShown is
+	 * false.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -128,9 +160,13 @@
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (wingTipsShown) {
+			left_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (wingTipsShown) {
+			right_wing_tip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
